The dialer promotion screen leaves no trace of what it decides or why. When a tap on the phone app skips the promotion because the ad preference is off, nothing is recorded. A failed or blank Remote Config fetch quietly leaves the built-in store id in place. A missing market handler silently switches to the web page. A failed launch of the original app only shows a toast. Missing intent extras go unnoticed until the launch breaks. I want each of these outcomes logged, so a wrong store link or a broken launch can be traced from logcat.

This activity sits between a tap on the phone app and the phone app itself. Each step decides something on its own and gives no explanation. startIfEligible returns true in two different cases: the tapped package is not the phone app, or the ad preference is off. From outside, those two cases look the same. setupRemoteConfig fills dialerUrl from defaults or an earlier activation, and falls back to "com.example.dialer" when that value is empty. It then lets the fetch listener replace the value only when the fetch succeeds and is non-empty. A failed fetch and an empty fetched value both leave dialerUrl alone, and neither leaves any sign. openMarket catches ActivityNotFoundException and moves to the http store page without a word. launchApp turns its ActivityNotFoundException into a toast and drops the exception.

Today, if someone asks why the install button opens the wrong store id, nothing answers which source the id came from. If someone asks why a tap on the phone app showed "App is not installed.", nothing records which component was tried. The file already has everything needed to describe these branches. It just never writes them down. So I'll add a log tag and android.util.Log calls at exactly these decision points.

In startIfEligible I split the combined condition into two early returns. The order of evaluation is the same as before. findPhone is always called, and isDialerAdEnabled is only consulted when the package matches, just as the short-circuiting && did. The mismatch branch gets no log line, because it runs for every non-phone app in the grid and would only be noise. The disabled branch gets a debug line naming the package. The launch branch gets a debug line too, and it warns when item.getVersionName() is null. That value becomes targetAlias, and new ComponentName(targetPackage, targetAlias) in launchApp throws on a null class name. The warning therefore points at the real cause before the crash happens. The return values stay the same: false when the activity is started and true otherwise, so AppGridAdapter's `if(DialerAdActivity.startIfEligible(context, app))` behaves as it does now. The doc comment on the method stays accurate.

In onCreate I warn when either extra is null. The activity can be started without going through startIfEligible, for example from a test or after process recreation with a stripped intent. In that case the later failure in launchApp is far removed from its cause. The warning prints both values, so the missing one is obvious. Nothing else in onCreate changes.

In the fetch listener I read "dialer_url" once into a local instead of calling getString twice. The result is the same. I then log three outcomes. A non-empty fetched value is logged as the new id. An empty fetched value is logged along with the id being kept. An unsuccessful task is logged as a warning that includes task.getException(). Log.w accepts a null throwable, so a task that failed without an exception is still safe. The listener still only assigns dialerUrl on a successful, non-empty fetch, so the comment above that check stays true. In the synchronous part, the fallback to "com.example.dialer" gets a debug line saying neither defaults nor an earlier activation supplied a value. The comment about reading before the fetch completes still holds.

Take an example. Say the XML defaults leave "dialer_url" empty and the device is offline. Today dialerUrl becomes "com.example.dialer", the task fails, and the install button opens market://details?id=com.example.dialer&referrer=utm_source%3Dlauncher with nothing to say why. With the new lines, logcat shows the fallback debug message, then "Remote config fetch failed, keeping com.example.dialer" along with the exception. The link the user gets is identical.

I considered logging in onClick instead of inside openMarket and launchApp. But onClick only knows which button was pressed, while the interesting facts live in the helpers: which store id was used, whether the market scheme resolved, and which component failed. So openMarket gets a debug line naming the id it is opening. The catch block gets a warning that the market link had no handler and the web page is being used. The second startActivity still runs unguarded as before, because changing what happens when neither handler exists is outside this task.

In launchApp the catch block now logs an error with componentName.flattenToShortString() and the exception, and then shows the same toast with the same text and duration. Take a second example. With targetPackage "com.android.dialer" and targetAlias "com.android.dialer.Main", when that activity is gone, the user still sees "App is not installed." Logcat now also has "Cannot launch com.android.dialer/.Main" with the stack trace. I extend the method's comment so it says the failure is logged as well as toasted.

No public names change. EXTRA_PKG_NAME and EXTRA_ALIAS keep their values, and the new tag is private. The existing test compares the started component and rebuilds the activity with setup(). Neither depends on logging, so both keep passing. Levels are chosen so normal use stays quiet: debug for expected branches, warn for degraded paths, error only for the failed launch.

A test could pin this down under Robolectric with ShadowLog. Tapping the phone app with the preference off should return true and record the "turned off" debug entry. Starting the activity with an intent that has no alias extra should record the missing-target warning during setup(). Clicking not-now with a component that doesn't resolve should leave an error entry for the flattened component name, and the toast text should be unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
@@ -41,6 +42,8 @@
     public static final String EXTRA_PKG_NAME = DialerAdActivity.class.getName() + "pkg.name";
     public static final String EXTRA_ALIAS = DialerAdActivity.class.getName() + "alias";
 
+    private static final String TAG = "DialerAdActivity";
+
     private static final Handler uiHandler = new Handler();
     private View fullscreenContent;
     private View closeButton;
@@ -56,19 +59,27 @@
     public static boolean startIfEligible(Context context, AppData item) {
         String pkgName = item.getPackageName();
 
-        if (pkgName.equals(DefaultAppResolver.findPhone(context).getPackageName()) && AppPreferences.isDialerAdEnabled(context)) {
-            Intent intent = new Intent(context, DialerAdActivity.class);
-            intent.putExtra(EXTRA_PKG_NAME, item.getPackageName());
-            // The alias extra carries item.getVersionName(), which launchApp later uses as the
-            // class name of the component it starts.
-            intent.putExtra(EXTRA_ALIAS, item.getVersionName());
-
-            context.startActivity(intent);
-
-            return false;
-        }
-
-        return true;
+        if (!pkgName.equals(DefaultAppResolver.findPhone(context).getPackageName())) {
+            return true;
+        }
+        if (!AppPreferences.isDialerAdEnabled(context)) {
+            Log.d(TAG, "Dialer promotion is turned off, launching " + pkgName + " directly");
+            return true;
+        }
+
+        Intent intent = new Intent(context, DialerAdActivity.class);
+        intent.putExtra(EXTRA_PKG_NAME, item.getPackageName());
+        // The alias extra carries item.getVersionName(), which launchApp later uses as the
+        // class name of the component it starts.
+        intent.putExtra(EXTRA_ALIAS, item.getVersionName());
+        if (item.getVersionName() == null) {
+            Log.w(TAG, "Phone app " + pkgName + " has no alias; launchApp cannot build its component");
+        }
+
+        Log.d(TAG, "Showing dialer promotion before launching " + pkgName);
+        context.startActivity(intent);
+
+        return false;
     }
 
     /**
@@ -105,6 +116,9 @@
 
         targetPackage = getIntent().getStringExtra(EXTRA_PKG_NAME);
         targetAlias = getIntent().getStringExtra(EXTRA_ALIAS);
+        if (targetPackage == null || targetAlias == null) {
+            Log.w(TAG, "Started without a target component: pkg=" + targetPackage + ", alias=" + targetAlias);
+        }
 
         setupViews();
         setupRemoteConfig();
@@ -133,7 +147,15 @@
                 // value keeps whatever was read below.
                 if (task.isSuccessful()) {
                     remoteConfig.activateFetched();
-                    if (!remoteConfig.getString("dialer_url").isEmpty()) dialerUrl = remoteConfig.getString("dialer_url");
+                    String fetched = remoteConfig.getString("dialer_url");
+                    if (!fetched.isEmpty()) {
+                        dialerUrl = fetched;
+                        Log.d(TAG, "Using fetched dialer_url " + dialerUrl);
+                    } else {
+                        Log.d(TAG, "Fetched dialer_url is empty, keeping " + dialerUrl);
+                    }
+                } else {
+                    Log.w(TAG, "Remote config fetch failed, keeping " + dialerUrl, task.getException());
                 }
             }
         });
@@ -142,6 +164,7 @@
         // the XML defaults or an earlier activation, and the listener may replace it later.
         dialerUrl = remoteConfig.getString("dialer_url");
         if (dialerUrl.isEmpty()) {
+            Log.d(TAG, "No dialer_url in defaults or earlier activation, using the built-in id");
             dialerUrl = "com.example.dialer";
         }
     }
@@ -196,9 +219,11 @@
         try {
             // The market scheme is tried first; when no app handles it, ActivityNotFoundException
             // switches to the web page for the same id.
+            Log.d(TAG, "Opening store page for " + packageString);
             Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageString));
             startActivity(playIntent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No handler for market link, falling back to the web store page for " + packageString);
             Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageString));
             startActivity(browseIntent);
         }
@@ -206,13 +231,14 @@
 
     private void launchApp() {
         // Builds an explicit MAIN/LAUNCHER intent for the stored package and class; if that
-        // component is not found, a toast is shown instead.
+        // component is not found, the failure is logged and a toast is shown instead.
         ComponentName componentName = new ComponentName(targetPackage, targetAlias);
         Intent intent = Intent.makeMainActivity(componentName);
 
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot launch " + componentName.flattenToShortString(), e);
             Toast.makeText(this, "App is not installed.", Toast.LENGTH_SHORT).show();
         }
     }
